A location retry for a user can be scheduled but never withdrawn. Once it is set, it fires two minutes later even if the location has arrived in the meantime or the user has been unbound. The bind timeout alarm already has a cancel path, but the retry has none. There is also no single way to clear everything pending for one user.

Callers should be able to cancel a user's pending location retry. They should also be able to cancel both per-user alarms, the bind timeout and the retry, together when a user goes away. Rule alarms and all existing calls must keep working exactly as they do now.

The class schedules three kinds of alarm. Each one is found again by rebuilding a PendingIntent that matches the one used when it was set. Rule alarms have setAlarm and cancelAlarm. The bind timeout has setReqBindOverTimeAlarm and cancelReqBindOverTimeAlarm, and both go through buildBindOverTimeIntent, so the two paths cannot drift apart.

The location retry is the odd one out. The two-argument setAlarm builds its Intent inline: LocationIntentService as the component, the action "service.LocationIntentService.action_request_location", the user id as an extra, and userId.hashCode() as the request code. It then schedules the alarm with AlarmManager.set. Nothing else in the class builds that intent, so nothing can cancel it.

In practice the retry always runs once it is scheduled. RetryGetLocationAction schedules it after a failed attempt. If a later attempt succeeds, or the user is removed, the service is still started two minutes after the last scheduling and asks for a location nobody needs any more.

The fix follows the shape the bind timeout already has. I move the retry intent construction into a private builder, buildRetryLocationIntent. Both the existing setAlarm(Context, String) and a new public cancelRetryLocationAlarm(Context, String) get their PendingIntent from it.

A cancel only works if the rebuilt intent matches on action, component, data, type and categories, and if the request code matches too. Sharing one builder is the surest way to keep those identical. It is better than copying the four statements into the cancel method and hoping nobody edits one copy.

Extras do not take part in matching. The builder still puts the user id in as an extra, exactly as today, so the retry that eventually fires carries the same payload as before.

The builder keeps FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, unchanged from the inline code. A cancel therefore rewrites the stored extras with the same user id before dropping the alarm, which is harmless.

I do not add null checks to setAlarm(Context, String). Its comment says plainly that no checks are made and that userId must be non-null, and RetryGetLocationAction relies on today's behaviour. Adding checks there would change what happens on a null id and is not what this task asks for.

The new cancel method is a fresh entry point, so it follows the style of cancelReqBindOverTimeAlarm. It logs an error and returns when context or userId is null, because userId.hashCode() would otherwise throw. It also logs a debug line the way cancelAlarm does.

The second half of the need is clearing a user completely. I add cancelUserAlarms(Context, String userName, String userId). It calls cancelReqBindOverTimeAlarm and then cancelRetryLocationAlarm. It carries its own null check so the error log names the method the caller actually used.

Rule alarms are deliberately left out of cancelUserAlarms. They use the rule id as request code, and the user id is only an extra, so there is no way to find them by user. Callers such as FenceAlarmCanceller already cancel those per rule through cancelAlarm. The javadoc says this so nobody expects the method to sweep them.

Passing a null userName to cancelUserAlarms is fine. buildBindOverTimeIntent only uses the name for extras and the formatted tip, which does not affect matching, as the existing comment in cancelReqBindOverTimeAlarm notes.

The two per-user cancels must not interfere with each other. Both user alarms target LocationIntentService with the same request code, userId.hashCode(), and are kept apart only by their actions. Take user id "u1". Today, setAlarm(ctx, "u1") schedules the retry, and cancelReqBindOverTimeAlarm(ctx, name, "u1") rebuilds an intent with the bind-timeout action. That does not match, so the retry survives and fires 120,000 ms after scheduling. After the change, cancelRetryLocationAlarm(ctx, "u1") rebuilds the request-location action with the same request code and removes the retry, while a pending bind timeout for "u1" stays set. cancelUserAlarms(ctx, name, "u1") removes both.

I add a short comment to cancelReqBindOverTimeAlarm saying it leaves the retry alone and pointing to the combined method. The existing comments stay true: the retry still fires 120,000 ms after a set, and a second set for the same user still replaces the first. I extend the header comment so it says each kind now has a cancel path and that the two user alarms can be cleared together.

Two user ids with equal hash codes already share a request code. With the same action and component, their retries are one PendingIntent, so a cancel for one also cancels the other. The same is true of the bind timeout today. Changing the request-code scheme would stop the new code from matching retries scheduled by the present code while those are still pending, and it is beyond this task, so I leave it.

A test should cover four things. After setAlarm(ctx, "u1"), cancelRetryLocationAlarm(ctx, "u1") leaves no alarm for the request-location intent. A bind timeout set for "u1" survives that cancel. cancelUserAlarms clears both. A null context or userId passed to either new method returns without throwing.

@@ -5,7 +5,8 @@
  * minutes later. An alarm is found again by rebuilding an equal PendingIntent, so the set and
  * cancel paths of one kind must build the intent the same way. Rule alarms use the rule id as
  * request code and user alarms the user id's hash. The two user alarms are kept apart by their
- * different actions.
+ * different actions. Every kind has a cancel path that rebuilds its set path's intent, and the two
+ * user alarms of one user can also be cancelled together when that user goes away.
  */
 package com.huawei.parentcontrol.parent.alarm;
 
@@ -143,8 +144,22 @@
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancelling rebuilds the same action, component and request code. The name only changes
-        // extras, so it need not match the one used when setting.
+        // extras, so it need not match the one used when setting. A pending location retry for the
+        // same user is left alone; cancelUserAlarms clears both.
         alarmManager.cancel(buildBindOverTimeIntent(context, userName, userId));
+    }
+
+    /**
+     * The location retry alarm for one user: LocationIntentService's request action, told the user.
+     * The user id's hash is the request code, as for the bind timeout; the action keeps the two
+     * apart. Set and cancel both build it here, so they always agree on what matches.
+     */
+    private PendingIntent buildRetryLocationIntent(Context context, String userId) {
+        Intent intent = new Intent(context, LocationIntentService.class);
+        intent.setAction("service.LocationIntentService.action_request_location");
+        intent.putExtra("userId", userId);
+        return PendingIntent.getService(context, userId.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -153,14 +168,40 @@
     public void setAlarm(Context context, String userId) {
         // No null checks are made here, so userId must be non-null because its hash becomes the
         // request code.
-        Intent intent = new Intent(context, LocationIntentService.class);
-        intent.setAction("service.LocationIntentService.action_request_location");
-        intent.putExtra("userId", userId);
-        PendingIntent pendingIntent = PendingIntent.getService(context, userId.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildRetryLocationIntent(context, userId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Fires 120,000 ms after the call. Calling again for the same user replaces the pending
         // retry rather than adding a second one.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_LOCATION_TIME, pendingIntent);
     }
+
+    /**
+     * Drops a user's pending location retry, if there is one. The bind timeout alarm of the same
+     * user keeps running because its action differs.
+     */
+    public void cancelRetryLocationAlarm(Context context, String userId) {
+        if (context == null || userId == null) {
+            Logger.error(TAG, "cancelRetryLocationAlarm ->> get null parameter.");
+            return;
+        }
+        Logger.debug(TAG, "cancelRetryLocationAlarm ->> id=" + userId);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Rebuilding through the same builder as setAlarm gives the same action, component and
+        // request code, so this hits the retry set for this user.
+        alarmManager.cancel(buildRetryLocationIntent(context, userId));
+    }
+
+    /**
+     * Cancels both user alarms of one user: the bind timeout and the location retry. Rule alarms are
+     * found by rule id rather than by user, so they are left to cancelAlarm. userName only feeds the
+     * bind timeout's extras and may be anything, null included.
+     */
+    public void cancelUserAlarms(Context context, String userName, String userId) {
+        if (context == null || userId == null) {
+            Logger.error(TAG, "cancelUserAlarms ->> get null parameter.");
+            return;
+        }
+        cancelReqBindOverTimeAlarm(context, userName, userId);
+        cancelRetryLocationAlarm(context, userId);
+    }
 }
